A file system's capacity figures are only partly used today. Utilization needs both used and total space, and available space is reported but never used in any calculation. When the collected data gives available and total space but no used space, or used and available but no total, the resource goes out without utilization and without the missing figure, even though simple arithmetic recovers it. Each build should fill in a single missing space value from the other two and also report the free-space percentage. Values a caller sets explicitly must never be overwritten or kept from an earlier build.

Right now build computes three derived values before adding metrics: totalIops, totalBandwidth and utilization. Utilization is Calculator.calculateUtilization(getUsedSpace(), getTotalSpace()). The comment on the status fields says it outright: usedSpace and totalSpace feed utilization, and availableSpace is only reported and takes part in no calculation. The three space fields are then added to the MetricList exactly as they were set. Because MetricList leaves out nulls, any space value that was never set simply disappears from the resource.

That is a real gap, because the three values are tied together. Used plus available is total. The builder sets available space from the "available_space" entry, converted from MB to GB. If used space comes from a different source, or is absent for some file systems, the resource loses used_space and probably utilization too, although both follow from numbers it already holds. The same applies to total space when only used and available are known.

The change has one purpose, which is capacity completeness. Each build should work out a single missing space value from the other two. Utilization should be computed from those completed values, and a free-space percentage should be reported next to it, since available space is the figure the builder reliably supplies and it now gets some use.

The most important design choice is where the derived values live. The simplest approach would be to write them back into usedSpace, availableSpace or totalSpace. That would make them sticky. Once build had filled usedSpace, a later setTotalSpace followed by another build would see usedSpace as already set and keep the stale number. The class already commits to recomputing on every build, and its comments say that changing an ops setter after a build changes the next build's total. I want the same guarantee here. So I keep the set fields untouched and put the results in three new private fields: effectiveUsedSpace, effectiveAvailableSpace and effectiveTotalSpace. A new private setEffectiveSpace fills them on each build. getUsedSpace and the other existing getters keep returning exactly what was set, so nothing the builder reads back changes.

setEffectiveSpace starts from the three set values and fills a value only when it is the single null one. Used becomes total minus available, available becomes total minus used, and total becomes used plus available. If two or more are missing, nothing can be derived and all three are passed through as they are. If all three are set, they are reported as given, even if they do not add up exactly. File systems can hold reserved space, and second-guessing explicit inputs is not this class's job.

Subtraction can go negative when the inputs disagree, for example available larger than total. Reporting a negative capacity would be worse than reporting nothing. So a small helper, nonNegativeDifference, returns null in that case and logs a warning through ExUnoLogger.warn. The class already uses that call in canBuild, and the warning follows the same phrasing style. A difference of exactly zero is valid and is returned, so a completely empty file system reports used space as 0.0 when total equals available. Addition cannot go negative for sensible inputs, so total is simply used plus available, with both already known to be non-null.

For the percentages I reuse Calculator.calculateUtilization rather than writing a division here. Utilization already goes through it, and passing available instead of used gives a free-space figure on exactly the same scale. Whatever that method does about a zero or null total, probably returning null, then applies to both percentages alike. It was already called with possibly null arguments, so passing null effective values is no new risk. The new value gets its own field and constants: the key "free_space_percent", the label "Free Space Percentage", and PERCENT units, matching the pattern of the other non-key metrics. A getter is added, documented like getUtilization as staying null until build has run. Public getters for the three effective values are added as well, so a caller or a test can see what was reported without digging through the metric list.

Order matters inside build. setEffectiveSpace has to run before setUtilization and setFreeSpacePercent, and all of them before the adds. The existing comment about the three calls becomes false, so I rewrite it to cover the new calls and explain why the space values come first. The adds for USED_SPACE, AVAILABLE_SPACE and TOTAL_SPACE switch from the set fields to the effective ones, because reporting a derived used space is the whole point. FREE_SPACE_PERCENT is added right after UTILIZATION, so every existing metric keeps its relative position.

The comments must stay truthful. The file header, which lists what a build recomputes, gets updated. So do the status-field comment that claims availableSpace takes part in no calculation, the utilization field comment, and the setUtilization comment, which now say the inputs are the effective values.

First example: used is null, available is 40.0 and total is 100.0. Today the resource carries available_space 40.0 and total_space 100.0, with no used_space. Utilization is calculateUtilization(null, 100.0), probably null and therefore dropped. With the change, the effective used space is 60.0, and used_space 60.0 is reported. Utilization becomes calculateUtilization(60.0, 100.0), and free_space_percent becomes calculateUtilization(40.0, 100.0). getUsedSpace still returns null.

Second example: used is 70.0, available is 40.0 and total is null. Today total_space is missing and utilization is computed against a null total. With the change, the effective total is 110.0, so total_space 110.0 is reported and both percentages are computed against it. Third example: available is 120.0, total is 100.0 and used is null. Total minus available is -20.0, so used stays null, a warning is logged, and utilization is computed with a null used value, as it is today.

Callers will notice a few things. Resources can now carry used_space, available_space or total_space values that were not set directly. Utilization now appears in cases where it was missing before. Every build with available and total space known gains a free_space_percent metric. When all three space values are set, their reported values and utilization stay exactly as they are today.

A test should cover each single-missing case with concrete numbers, along with the boundary where the difference is exactly zero and the negative case, which should report null. It should check that with two values missing nothing is invented, and that with all three set the values pass through unchanged. It should also verify non-stickiness. Build once with used null, available 40.0 and total 100.0, then call setTotalSpace(80.0) and build again, and expect used_space 40.0 the second time. Finally it should confirm that getUsedSpace still returns null after a build, while getEffectiveUsedSpace returns the derived value.

@@ -2,9 +2,11 @@
  * Gathers one file system's identity, export, placement, read and write rates, file limit and
  * capacity values through setters, then turns them into an ExUnoResource of type "file_system".
  * canBuild reports whether both identifier fields are set, but build does not check them itself.
- * Each build first recomputes total ops, total throughput and utilization from the fields already
- * set, then feeds every value into a fresh MetricList, which leaves out null values and empty
- * strings. The resource's display name is the name field.
+ * Each build first recomputes total ops and total throughput, completes whichever one of used,
+ * available and total space is missing from the other two, and works out utilization and free
+ * space percentage from those completed values. It then feeds every value into a fresh
+ * MetricList, which leaves out null values and empty strings. The resource's display name is the
+ * name field.
  */
 package com.garterel.emc.vnxfile.resources;
 
@@ -156,8 +158,10 @@
             availableSpace,
             totalSpace;
     /**
-     * usedSpace and totalSpace feed utilization; availableSpace is only reported and takes part in
-     * no calculation. All three are in GBS units.
+     * usedSpace, availableSpace and totalSpace hold only what the setters were given. All three are
+     * in GBS units. When exactly one of them is null, build fills it in from the other two, but
+     * only in the effective copies below, so a later setter call is still honoured by the next
+     * build.
      */
     public static final String USED_SPACE = "used_space";
     public static final String USED_SPACE_LABEL = "Used Space";
@@ -171,6 +175,15 @@
     public static final IUnit TOTAL_SPACE_UNITS = ExUnoUnit.GBS;
 
     /**
+     * Effective space values: the set values, with a single missing one completed from the other
+     * two. Only the private setEffectiveSpace writes them, called from build, and build reports
+     * these under USED_SPACE, AVAILABLE_SPACE and TOTAL_SPACE.
+     */
+    private Double effectiveUsedSpace,
+            effectiveAvailableSpace,
+            effectiveTotalSpace;
+
+    /**
      * Derived from readRateOps and writeRateOps; only the private setTotalIops writes it, and only
      * build calls that.
      */
@@ -180,7 +193,7 @@
     public static final IUnit TOTAL_IOPS_UNITS = ExUnoUnit.OPS_PER_SECOND;
 
     /**
-     * Derived from usedSpace and totalSpace and reported in PERCENT; only the private
+     * Derived from the effective used and total space and reported in PERCENT; only the private
      * setUtilization writes it, called from build.
      */
     private Double utilization;
@@ -189,6 +202,15 @@
     public static final IUnit UTILIZATION_UNITS = ExUnoUnit.PERCENT;
 
     /**
+     * Derived from the effective available and total space on the same scale as utilization; only
+     * the private setFreeSpacePercent writes it, called from build.
+     */
+    private Double freeSpacePercent;
+    public static final String FREE_SPACE_PERCENT = "free_space_percent";
+    public static final String FREE_SPACE_PERCENT_LABEL = "Free Space Percentage";
+    public static final IUnit FREE_SPACE_PERCENT_UNITS = ExUnoUnit.PERCENT;
+
+    /**
      * thinProvisioned and inUse are nullable Booleans; a null is left out of the resource instead
      * of being sent as false.
      */
@@ -395,6 +417,30 @@
     }
 
     /**
+     * Stays null until build has run; afterwards it is the used space that build reported, which
+     * may have been worked out from total and available space.
+     */
+    public Double getEffectiveUsedSpace() {
+        return effectiveUsedSpace;
+    }
+
+    /**
+     * Stays null until build has run; afterwards it is the available space that build reported,
+     * which may have been worked out from total and used space.
+     */
+    public Double getEffectiveAvailableSpace() {
+        return effectiveAvailableSpace;
+    }
+
+    /**
+     * Stays null until build has run; afterwards it is the total space that build reported, which
+     * may have been worked out from used and available space.
+     */
+    public Double getEffectiveTotalSpace() {
+        return effectiveTotalSpace;
+    }
+
+    /**
      * Stays null until build has run, because only build calls setTotalIops.
      */
     public Double getTotalIops() {
@@ -408,6 +454,13 @@
         return utilization;
     }
 
+    /**
+     * Stays null until build has run, because only build calls setFreeSpacePercent.
+     */
+    public Double getFreeSpacePercent() {
+        return freeSpacePercent;
+    }
+
     public Boolean getThinProvisioned() {
         return thinProvisioned;
     }
@@ -441,11 +494,59 @@
     }
 
     /**
-     * Combines used and total space through Calculator.calculateUtilization; both inputs are in
-     * GBS, and the result is labelled as a percentage.
+     * Starts from the set space values and, when exactly one of them is null, completes it from the
+     * other two: used is total minus available, available is total minus used, and total is used
+     * plus available. A difference below zero means the set values disagree, so the missing value
+     * is left null rather than reported as negative. With two or more missing, nothing is filled
+     * in. The set fields themselves are never changed.
+     */
+    private void setEffectiveSpace() {
+        Double used = getUsedSpace();
+        Double available = getAvailableSpace();
+        Double total = getTotalSpace();
+
+        if (used == null && available != null && total != null) {
+            used = nonNegativeDifference(total, available, USED_SPACE);
+        } else if (available == null && used != null && total != null) {
+            available = nonNegativeDifference(total, used, AVAILABLE_SPACE);
+        } else if (total == null && used != null && available != null) {
+            total = used + available;
+        }
+
+        this.effectiveUsedSpace = used;
+        this.effectiveAvailableSpace = available;
+        this.effectiveTotalSpace = total;
+    }
+
+    /**
+     * Returns minuend minus subtrahend, or null with a warning when the result would be negative.
+     */
+    private Double nonNegativeDifference(Double minuend, Double subtrahend, String metricKey) {
+        double difference = minuend - subtrahend;
+        if (difference < 0) {
+            ExUnoLogger.warn("Unable to derive " + metricKey + " for File System " + getName()
+                    + " because the known space values disagree.");
+            return null;
+        }
+        return difference;
+    }
+
+    /**
+     * Combines the effective used and total space through Calculator.calculateUtilization; both
+     * inputs are in GBS, and the result is labelled as a percentage. setEffectiveSpace must run
+     * first.
      */
     private void setUtilization() {
-        this.utilization = Calculator.calculateUtilization(getUsedSpace(), getTotalSpace());
+        this.utilization = Calculator.calculateUtilization(effectiveUsedSpace, effectiveTotalSpace);
+    }
+
+    /**
+     * Puts the effective available space against the effective total space through the same
+     * calculation as utilization, so both percentages share one scale. setEffectiveSpace must run
+     * first.
+     */
+    private void setFreeSpacePercent() {
+        this.freeSpacePercent = Calculator.calculateUtilization(effectiveAvailableSpace, effectiveTotalSpace);
     }
 
     /**
@@ -471,11 +572,15 @@
         // A new MetricList per call, so each build returns its own metric list and repeated builds
         // do not pile up duplicate entries.
         MetricList metrics = new MetricList();
-        // If these three calls came after the adds, totalBandwidth, totalIops and utilization
-        // would go out null (and be dropped) or carry values from a previous build.
+        // If these calls came after the adds, totalBandwidth, totalIops, the space values,
+        // utilization and free space percentage would go out null (and be dropped) or carry values
+        // from a previous build. The space values are completed first because utilization and
+        // free space percentage are computed from them.
         setTotalIops();
         setTotalBandwidth();
+        setEffectiveSpace();
         setUtilization();
+        setFreeSpacePercent();
 
         // addKey marks celerra ID and ID as key metrics and drops either one if it is null or
         // empty.
@@ -501,11 +606,14 @@
         metrics.add(TOTAL_BANDWIDTH, TOTAL_BANDWIDTH_LABEL, totalBandwidth, TOTAL_BANDWIDTH_UNITS);
         // Long maxFiles goes through the Number overload, the same as the Double rates.
         metrics.add(MAX_FILES, MAX_FILES_LABEL, maxFiles, MAX_FILES_UNITS);
-        metrics.add(USED_SPACE, USED_SPACE_LABEL, usedSpace, USED_SPACE_UNITS);
-        metrics.add(AVAILABLE_SPACE, AVAILABLE_SPACE_LABEL, availableSpace, AVAILABLE_SPACE_UNITS);
-        metrics.add(TOTAL_SPACE, TOTAL_SPACE_LABEL, totalSpace, TOTAL_SPACE_UNITS);
+        // Space goes out as the effective values, so a value completed from the other two is
+        // reported as well.
+        metrics.add(USED_SPACE, USED_SPACE_LABEL, effectiveUsedSpace, USED_SPACE_UNITS);
+        metrics.add(AVAILABLE_SPACE, AVAILABLE_SPACE_LABEL, effectiveAvailableSpace, AVAILABLE_SPACE_UNITS);
+        metrics.add(TOTAL_SPACE, TOTAL_SPACE_LABEL, effectiveTotalSpace, TOTAL_SPACE_UNITS);
         metrics.add(TOTAL_IOPS, TOTAL_IOPS_LABEL, totalIops, TOTAL_IOPS_UNITS);
         metrics.add(UTILIZATION, UTILIZATION_LABEL, utilization, UTILIZATION_UNITS);
+        metrics.add(FREE_SPACE_PERCENT, FREE_SPACE_PERCENT_LABEL, freeSpacePercent, FREE_SPACE_PERCENT_UNITS);
         // The Boolean overload with a unit is used for thinProvisioned and inUse, so null flags
         // are left out.
         metrics.add(THIN_PROVISIONED, THIN_PROVISIONED_LABEL, thinProvisioned, THIN_PROVISIONED_UNITS);
